When a lookup is asked to read from the cache and the cache holds nothing for that text, the wrapper reports a failure and throws. Its error message is probably empty, because no error occurred. A caller that prefers cached answers but still wants one has to notice this, switch modes and run the wrapper again. It also cannot tell a plain cache miss apart from a real error.

The wrapper should offer an opt-in fallback that turns a cache miss into a live request for the same text. It should also let callers ask afterwards whether the cache missed and whether a live request was made. With the fallback off, behaviour stays as it is today.

Today call makes one choice up front. If fromCache is true it calls proxy.query(sourceLang, targetLang, query). Otherwise it calls proxy.fetch with the same three arguments. Nothing connects the two paths. Whatever the chosen call returns goes straight to the success test, which needs both proxy.hasError() false and a non-null result. Any other outcome marks the wrapper failed, copies proxy.getLastError() into errorMessage and throws an Exception carrying that text.

The weak spot is the cache path. A cache that simply has no entry for a text probably answers with null and raises no error. Under the present lines that miss is treated the same way as a broken connection: failed becomes true, result becomes null, and the thrown exception carries whatever getLastError returns. For a miss that is most likely an empty or stale message. The existing comment even says that a null result counts as failure when no connection flag is set. That is accurate, but it hides the fact that the failure has nothing to report.

Callers such as the all-proxy driver build a wrapper, call setProxy, setDebug and setParams, and after a failure record wrapper.getHttpCode() and wrapper.getErrorMessage() as the error. So a miss shows up to them as an error with no useful code or text. Their only remedy is to notice, call setParams again with fromCache false and resubmit the task. That means a second trip through the executor for what is logically one lookup.

What I want is an opt-in setting on the wrapper: if the cache misses, fetch the same text live within the same call. I keep it off by default so that every present caller, which never touches the new setting, gets the same result, exception and flags as now. The setting belongs with debug rather than with the per-run inputs. It describes how this wrapper behaves, not what it is asked. So setParams does not clear it, and it keeps its value across reused runs just as debug does. I add a setter and a getter in the same style as setDebug and isDebug, and a public field to match the other public fields.

The narrow point is what counts as a miss. I define it as query returning null while proxy.hasError() is false. I deliberately do not fall back when query returned null and hasError is true. I cannot be sure that a following fetch clears the proxy's error state; that still has to be checked for each proxy. If it does not, the success test after the fetch would see the old error and report a failure even though fetch produced text. Keeping the fallback to the clean-miss case avoids that trap. It also leaves real cache errors reported exactly as before, with their real message, instead of masking them behind a network request.

I also want callers to be able to see what happened, because the throw-on-miss behaviour is otherwise ambiguous. I add two state flags. One records that the cache was consulted and missed. The other records that the text went out through proxy.fetch, whether because fromCache was false or because the fallback fired. Both are reset at the top of call, before initialization, so a run that fails in init does not carry the previous run's flags. Both are also cleared in setParams, next to cancelled, failed and errorMessage, so the doc comment there stays honest. That comment needs to name the new flags and say that the fallback setting is kept.

The fetched flag is set from !fromCache just before the branch, and set to true again inside the fallback. This means it reports that a fetch was attempted, not that it succeeded. That is the meaning I want, because a fetch that throws or errors still counts as a live request that was sent. Success or failure remains the job of failed and result. The getter's doc comment will say so, to avoid a caller reading it as "the result came from the network".

Cancellation needs care. The present code checks isCancelled() once, right after started is set, and returns null without sending anything. With the fallback, a second request can follow the first. Cancellation may arrive while the cache query is running, so I check isCancelled() again before the fallback fetch and return null in the same way. Returning null there matches the existing cancelled path: failed stays false and no exception is thrown. The miss flag is already set at that point, which is truthful. The fetched flag stays false, since nothing was sent.

For debugging I add one line in the existing "####" format when the fallback fires. Anyone watching the debug output can then see why a proxy that was asked for a cached lookup made a network request. It is guarded by isDebug() like the others and prints the proxy class name in the same way.

Two comments become wrong or incomplete. The one above the branch says true reads through query and false through fetch, and now there is a third case. The one above the success test says a null result counts as failure even when no connection flag is set; it should add that with the fallback on, the value tested is the fetch result. The file's header comment describes call as choosing query or fetch from fromCache, so it also gets a sentence about the optional fallback and the new flags.

Take an example: fromCache true, query "Guten Tag", and the cache has nothing, so query returns null and hasError is false. Under the present lines, call sets failed to true, result to null, and errorMessage to getLastError(), probably an empty string, then throws. Under the new lines with the fallback off, the result is identical, but the miss flag reads true and the fetched flag false. A caller can now tell that nothing went wrong apart from a miss. With the fallback on, call then runs proxy.fetch with the same arguments. Suppose it returns "Good day" and hasError stays false. Then call returns "Good day", failed is false, and both flags read true.

A second example: fromCache false. Before and after, call goes straight to fetch and the outcome is unchanged. The only difference is that the fetched flag reads true and the miss flag false. No existing field or getter changes its value for any input, and getErrorMessage and getHttpCode still read the proxy directly.

A test should pin down four things. A miss with the fallback off still throws and sets failed, now with the miss flag set. A miss with the fallback on returns the fetch result and sets both flags. A query that returns null with hasError true does not trigger a fetch, even with the fallback on. A wrapper cancelled before the fallback returns null without calling fetch. A mock GenericProxy that counts query and fetch calls is enough to check each case. A fifth case should reuse one wrapper across two setParams calls and confirm the flags are cleared between runs while the fallback setting is kept.

@@ -4,6 +4,10 @@
  * or fetch from fromCache, and records the outcome in failed, result and errorMessage before it
  * returns or throws. getErrorMessage and getHttpCode read the proxy directly instead of these
  * fields.
+ *
+ * With setFetchOnCacheMiss(true), a cache query that returns null without a proxy error is
+ * followed by a fetch of the same text in the same call. wasCacheMiss and wasFetched report
+ * afterwards whether the cache missed and whether a fetch was sent.
  */
 package com.zenvilio.driver.thread;
 
@@ -25,6 +29,11 @@
 	public boolean cancelled = false;
 	
 	public boolean fromCache;
+	// A setting like debug: kept across setParams calls.
+	public boolean fetchOnCacheMiss = false;
+	// Per-run state, cleared by setParams and at the start of call.
+	public boolean cacheMiss = false;
+	public boolean fetched = false;
 	public String sourceLang;
 	public String targetLang;
 	public String query;
@@ -38,8 +47,9 @@
 	}
 
 	/**
-	 * Clears cancelled, failed and errorMessage so that a reused wrapper does not carry an earlier
-	 * run's state. result and started keep their old values until call runs.
+	 * Clears cancelled, failed, errorMessage, cacheMiss and fetched so that a reused wrapper does
+	 * not carry an earlier run's state. result and started keep their old values until call runs.
+	 * fetchOnCacheMiss is a setting of the wrapper and keeps its value.
 	 */
 	public void setParams(String query, String sourceLang, String targetLang, boolean fromCache)
 	{
@@ -48,6 +58,8 @@
 		this.targetLang = targetLang;
 		this.fromCache = fromCache;
 		cancelled = false;
+		cacheMiss = false;
+		fetched = false;
 		failed = false;
 		errorMessage = "";	
 	}
@@ -58,6 +70,8 @@
 	{
 		if (isDebug()) 
 			System.out.println("#### " + proxy.getClass().getName() + " starts");
+		cacheMiss = false;
+		fetched = false;
 		// call dereferences proxy with no null check, so setProxy must come first. The second
 		// isInitialized test below catches an init that did not succeed.
 		if (!proxy.isInitialized()) proxy.init(context, userAgent);		
@@ -69,17 +83,36 @@
 			// hasStarted true, returns null and sends no request.
 			if (isCancelled()) return null;
 			// true reads through proxy.query and false through proxy.fetch, with the same language
-			// and text arguments.
+			// and text arguments. With fetchOnCacheMiss set, a query that returns null without a
+			// proxy error is a miss and is followed by a fetch of the same text.
+			fetched = !fromCache;
 			if (fromCache)
 			{
 				result = proxy.query(sourceLang, targetLang, query);
+				// Only a clean miss falls back. A query that failed with an error is reported as
+				// before, so a fetch never runs on top of an error state it might not clear.
+				if (result == null && !proxy.hasError())
+				{
+					cacheMiss = true;
+					if (fetchOnCacheMiss)
+					{
+						// A cancel that arrived during the query still stops the request.
+						if (isCancelled()) return null;
+						if (isDebug()) 
+							System.out.println("#### " + proxy.getClass().getName() +
+									" cache miss, fetching");
+						fetched = true;
+						result = proxy.fetch(sourceLang, targetLang, query);
+					}
+				}
 			}
 			else
 			{
 				result = proxy.fetch(sourceLang, targetLang, query);	
 			}				
 			// Success needs both hasError false and a non-null result. A null result counts as
-			// failure even when no connection flag is set.
+			// failure even when no connection flag is set. After a cache-miss fallback the value
+			// tested is the fetch result.
 			if (!proxy.hasError() && result != null)
 			{
 				if (isDebug()) 
@@ -131,6 +164,27 @@
 	{
 		return proxy.getClass().getName();
 	}
+	/**
+	 * True when the last call read from the cache and the query returned null without a proxy
+	 * error, whether or not a fetch followed.
+	 */
+	public boolean wasCacheMiss()
+	{
+		return cacheMiss;
+	}
+	/**
+	 * True when the last call sent the text through proxy.fetch, either because fromCache was
+	 * false or because of a cache-miss fallback. It says that a fetch was sent, not that it
+	 * succeeded; hasFailed and getResult report the outcome.
+	 */
+	public boolean wasFetched()
+	{
+		return fetched;
+	}
+	public boolean isFetchOnCacheMiss()
+	{
+		return fetchOnCacheMiss;
+	}
 	public String getResult()
 	{
 		return result;
@@ -160,6 +214,14 @@
 	{
 		return cancelled;
 	}
+	/**
+	 * When true, a cache query that returns null without a proxy error is followed by a fetch of
+	 * the same text in the same call. Off by default.
+	 */
+	public void setFetchOnCacheMiss(boolean fetchOnCacheMiss)
+	{
+		this.fetchOnCacheMiss = fetchOnCacheMiss;
+	}
 	public void setDebug(boolean debug)
 	{
 		this.debug = debug;
